Writing a concessions response back to JSON always emits every field, including those with no value. A concession that carries little more than a product and a price still produces all of its names, most of them followed by null, and this repeats for each concession in the list. Callers who want smaller output have no way to ask for it. Please offer a way to write the whole response with null fields left out at every level, including the nested resource and its images. Output and results for existing callers must not change.

Every toJson in these adapters has the same shape: it calls writer.name and then hands the value to a nullable adapter. No condition stands between the two calls, so the name goes out whether or not there is a value. The comment in ProductAdapter states this outright: a null property is written as a JSON null, not left out. That is a reasonable default, but it is also the only behaviour on offer.

The cost is easiest to see in one concession. Take a Concession whose product is "P1", whose price is 450 and whose other properties are null. Today ProductAdapter.toJson writes fourteen names, and twelve of them are followed by null. A list of a hundred such concessions carries twelve hundred null entries that tell a reader nothing.

Leaving those fields out loses no information for this model. The header comment says that missing fields stay null when fromJson builds the result, so an absent name and an explicit null should both end as the same null property. The reading side therefore needs no work, although a test should confirm this instead of trusting the comment.

The default has to stay as it is. Whatever writes through ConcessionsAdapter today may feed something that expects every name to be present, and I cannot rule that out from these adapters alone. So the shorter form becomes a separate entry point, CompactConcessionsAdapter. It delegates reading to ConcessionsAdapter and differs only in toJson, and a caller chooses it by using it in place of ConcessionsAdapter.

The harder question is how the choice reaches the nested levels. The toJson signature is fixed by Adapter, and the nested adapters are called through obj(), nullable() and list(), so there is no spare parameter to carry a flag. Giving each adapter a second toJson with a flag would mean wrapping each nested adapter again just to pass the flag along. A second set of compact adapters would be worse, because it would duplicate the field sequence of every level, and the two copies could drift apart.

One object that does travel through all levels is the writer. I let it carry the choice: OmitNullsWriter is a private class that delegates everything to the real JsonWriter and adds no behaviour of its own. CompactConcessionsAdapter wraps the writer it receives once, at the root. The library's obj() and list() adapters, used here with their default arguments, should pass the same writer instance inward, so ProductAdapter, ResourceAdapter and BannerSetAdapter all see the mark. A buffering adapter that put its own writer in between would lose it, which is one more reason to test the deepest level.

I also considered a writer that holds back each name until the value arrives and drops the pair on nullValue. That would leave the adapters untouched, but it would have to override every value overload of JsonWriter and track whether it is inside an array, where a null element must still be written. Missing a single overload would silently lose a name. Deciding in the adapters, where the property value is already at hand, is simpler and easier to check.

The decision itself sits in one private helper, writeField, which takes the name, the adapter, the scalar adapters and the value. It returns early only when the value is null and the writer is an OmitNullsWriter; otherwise it makes the same two calls in the same order as today. Since all nineteen fields of the four adapters go through it, the rule cannot differ from one field to another. It also shortens ProductAdapter.toJson, where each name and value now share a line.

For the example concession, ConcessionsAdapter still writes fourteen names with twelve nulls, because the plain writer never satisfies the type check. CompactConcessionsAdapter writes two names, the one for product with "P1" and the one for price with 450. The order of whatever remains is unchanged, since the helper only skips fields and never moves them.

Only null counts as absent. A sellable of false, a price of 0, an empty string and an empty concession list are all values, and they are written in both forms. A null getConcessions leaves the root without its single field, so the root object comes out empty. A resource that exists but whose app is null is written as an empty object, not dropped, because a ConcessionResource holding null is a different value from no resource at all. Pruning such empty objects would make the output slightly smaller, but reading it back would then give a different model.

Some comments have to follow the behaviour. The note in ProductAdapter that nulls are not left out, the remark about nullable() beside the resource field, and the claim in ResourceAdapter that its field is emitted on every call would each be wrong for a compact write. The header should mention the compact entry point too, so that someone looking for it finds it before reading four adapters. The strings passed to StringDecryptor.decrypt stay exactly as they are, each with the property it belongs to now.

Tests should first pin the existing form: the sparse concession written through ConcessionsAdapter.obj() must still give all fourteen names with nulls. The same value through CompactConcessionsAdapter.obj() should give just two. A third case should hold a resource whose image set has only normal filled in, to prove that the choice reaches BannerSetAdapter, and a fourth a resource with a null app, which must come out as an empty object. Finally, compact output read back through fromJson should produce the same properties as the original, with false and 0 among the inputs.

@@ -5,7 +5,8 @@
  * into local nullable variables as selectName reports them and builds the model once the loop
  * ends, so fields may arrive in any order and missing ones stay null. Each toJson emits name then
  * value in a fixed sequence. Nested levels are reached through obj(), which opens and closes the
- * JSON object around the child adapter's fields.
+ * JSON object around the child adapter's fields. CompactConcessionsAdapter reads and writes the same
+ * data, but leaves null fields out of what it writes.
  */
 package app.api.graphql.adapter
 
@@ -24,6 +25,21 @@
 
 internal object ProductQueryAdapters {
 
+    /** Marks a write that leaves out null fields; it is passed inward to every nested level. */
+    private class OmitNullsWriter(writer: JsonWriter) : JsonWriter by writer
+
+    /** Writes a name and its value, or neither if the value is null and nulls are left out. */
+    private fun <T> JsonWriter.writeField(
+        fieldName: String,
+        adapter: Adapter<T>,
+        customScalarAdapters: CustomScalarAdapters,
+        value: T,
+    ) {
+        if (value == null && this is OmitNullsWriter) return
+        name(fieldName)
+        adapter.toJson(this, customScalarAdapters, value)
+    }
+
     /**
      * Adapter for the root of the response, whose only field is the list of concessions.
      */
@@ -64,11 +80,20 @@
         ) {
             // Writes one field using the same nullable list chain as fromJson; null elements
             // removed on read are not restored.
-            writer.name(StringDecryptor.decrypt("140679"))
-            ProductAdapter.obj().nullable().list().nullable().
-            toJson(writer, customScalarAdapters,
-                value.getConcessions)
-        }
+            writer.writeField(StringDecryptor.decrypt("140679"),
+                ProductAdapter.obj().nullable().list().nullable(), customScalarAdapters, value.getConcessions)
+        }
+    }
+
+    /**
+     * Same as ConcessionsAdapter, except that toJson leaves out null fields at every level.
+     */
+    object CompactConcessionsAdapter : Adapter<Data.Data> by ConcessionsAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Data.Data,
+        ) = ConcessionsAdapter.toJson(OmitNullsWriter(writer), customScalarAdapters, value)
     }
 
     /**
@@ -158,39 +183,24 @@
             value: Data.Concession,
         ) {
             // Writes all fourteen properties in the same order as the reading branches, each name
-            // immediately followed by its value; a null property is written as a JSON null, not
-            // left out.
-            writer.name(StringDecryptor.decrypt("143158"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.product)
-            writer.name(StringDecryptor.decrypt("143159"))
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sellable)
-            writer.name(StringDecryptor.decrypt("143160"))
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-            writer.name(StringDecryptor.decrypt("143161"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.productName)
-            writer.name(StringDecryptor.decrypt("143162"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.productDescription)
-            writer.name(StringDecryptor.decrypt("143163"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.productStructure)
-            writer.name(StringDecryptor.decrypt("143164"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.productType)
-            writer.name(StringDecryptor.decrypt("143165"))
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.price)
-            writer.name(StringDecryptor.decrypt("143166"))
+            // immediately followed by its value; a null property is written as a JSON null, or
+            // left out when the write comes from CompactConcessionsAdapter.
+            writer.writeField(StringDecryptor.decrypt("143158"), NullableStringAdapter, customScalarAdapters, value.product)
+            writer.writeField(StringDecryptor.decrypt("143159"), NullableBooleanAdapter, customScalarAdapters, value.sellable)
+            writer.writeField(StringDecryptor.decrypt("143160"), NullableBooleanAdapter, customScalarAdapters, value.active)
+            writer.writeField(StringDecryptor.decrypt("143161"), NullableStringAdapter, customScalarAdapters, value.productName)
+            writer.writeField(StringDecryptor.decrypt("143162"), NullableStringAdapter, customScalarAdapters, value.productDescription)
+            writer.writeField(StringDecryptor.decrypt("143163"), NullableStringAdapter, customScalarAdapters, value.productStructure)
+            writer.writeField(StringDecryptor.decrypt("143164"), NullableStringAdapter, customScalarAdapters, value.productType)
+            writer.writeField(StringDecryptor.decrypt("143165"), NullableIntAdapter, customScalarAdapters, value.price)
             // obj() opens and closes the nested object around ResourceAdapter's fields, and
-            // nullable() writes null when value.resource is null.
-            ResourceAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-                value.resource)
-            writer.name(StringDecryptor.decrypt("143167"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.tag)
-            writer.name(StringDecryptor.decrypt("143168"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.category)
-            writer.name(StringDecryptor.decrypt("143169"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryOrder)
-            writer.name(StringDecryptor.decrypt("143170"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotionType)
-            writer.name(StringDecryptor.decrypt("143171"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.isModiferActive)
+            // nullable() writes null for a null value.resource that is not left out.
+            writer.writeField(StringDecryptor.decrypt("143166"), ResourceAdapter.obj().nullable(), customScalarAdapters, value.resource)
+            writer.writeField(StringDecryptor.decrypt("143167"), NullableStringAdapter, customScalarAdapters, value.tag)
+            writer.writeField(StringDecryptor.decrypt("143168"), NullableStringAdapter, customScalarAdapters, value.category)
+            writer.writeField(StringDecryptor.decrypt("143169"), NullableStringAdapter, customScalarAdapters, value.categoryOrder)
+            writer.writeField(StringDecryptor.decrypt("143170"), NullableStringAdapter, customScalarAdapters, value.promotionType)
+            writer.writeField(StringDecryptor.decrypt("143171"), NullableStringAdapter, customScalarAdapters, value.isModiferActive)
         }
     }
 
@@ -224,9 +234,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Data.ConcessionResource,
         ) {
-            // The field is emitted on every call, with null written when value.app is null.
-            writer.name(StringDecryptor.decrypt("143262"))
-            BannerSetAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.app)
+            // A null value.app is written as null, or left out in a compact write.
+            writer.writeField(StringDecryptor.decrypt("143262"), BannerSetAdapter.obj().nullable(), customScalarAdapters, value.app)
         }
     }
 
@@ -272,12 +281,9 @@
             value: Data.ImageUrls,
         ) {
             // Writes the three strings in the same order in which fromJson's branches read them.
-            writer.name(StringDecryptor.decrypt("140720"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.normal)
-            writer.name(StringDecryptor.decrypt("140721"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.promotional)
-            writer.name(StringDecryptor.decrypt("140722"))
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.wide)
+            writer.writeField(StringDecryptor.decrypt("140720"), NullableStringAdapter, customScalarAdapters, value.normal)
+            writer.writeField(StringDecryptor.decrypt("140721"), NullableStringAdapter, customScalarAdapters, value.promotional)
+            writer.writeField(StringDecryptor.decrypt("140722"), NullableStringAdapter, customScalarAdapters, value.wide)
         }
     }
 }
